A rating row keeps whatever the previously bound item put on it. Rows are reused as the home list scrolls, so an item without a text, a text size, a rating or a rating value can show another item's title, style, stars or tint. We want each row to depend only on the item it shows. Anything the item leaves out should look as the layout defines it, including when the item is null. Tinting or clearing one row's bar must not affect another row's bar. Items that supply every value should look as they do today.

setData only ever writes what the item contains. The title is touched inside item?.text?.let, the text size inside a further let on text.textSize, and the bar's value inside rating.rating?.let. The header comment states this as the contract: a null item, text or rating leaves the matching views untouched. That is harmless for a view that is bound once, but "untouched" really means "as the last item left it".

This view is not bound once. HomeAdapter creates a RatingTextView for each RatingTextViewHolder, and the holder calls setData with its data, so a row is bound again whenever the list reuses its holder. The skipped branches then show the wrong item's content. The header calls the title styled, so typeface and color probably follow the same only-if-present pattern as the size and need the same treatment.

Take a row bound first to an item whose text is "Attack" with a textSize, and whose rating value is 4, and then to a null item. Under the present lines the title still reads "Attack" in the first item's size, and the bar still shows 4.0 stars in the first item's tint. With the reset in place, the title returns to the layout's text and size, both tinted layers lose their color filter, and the bar returns to the layout's rating.

A second case is an item that has a rating object with colors but a null rating value, bound after that same first item. Today the bar takes the new item's colors but keeps the old 4.0, which is worse than a fully stale row because it looks plausible. After the change the colors are the new item's and the value is the layout's rating. A value of 3.7 still sets the bar to 3.0, since that assignment stays as it is.

I choose the layout's own values as the fallback, instead of hiding the title or the bar when their data is missing. A newly created row that receives a null item already shows those values, so this makes a reused row match a new one and introduces no new look. Hiding would change the height or spacing of rows that are fine today. I read the defaults from the binding right after inflation, before any item can be bound, so the layout stays the only place that defines them and no constants are repeated here.

The simplest structure is to reset first and then let the existing branches apply what the item has. Giving every branch an else would spread the defaults through setData, and a later attribute could easily miss its else. The cost is that some properties are set twice per bind, which is acceptable for one title and one bar. A text object whose own text is null still passes that null to the title, as it does now, because the reset runs before that assignment.

The text size has a trap. The getter of TextView.textSize returns pixels, while the property setter takes scaled pixels. At a scaled density of 3, a 16sp title reads back as 48, and assigning 48 through the property would give 48sp, which is 144 pixels. The reset therefore has to call setTextSize with COMPLEX_UNIT_PX. The colors are kept as the full ColorStateList from textColors, so any state-dependent colors in the layout survive.

Clearing the bar's tint needs more care. Drawables inflated from the same resource can share their constant state, and a color filter can live in that state. If I only cleared the filters, binding an item without a rating could remove the tint from another row that is still on screen; setting filters on shared state already carries a similar risk. Calling mutate on progressDrawable during construction gives each view its own state, and LayerDrawable passes the call on to its layers. The reset clears layers 2 and 0 because those are the two that setData tints. It uses the same LayerDrawable cast that tinting needs, so the bar's drawable has to be layered for null ratings too, which it already must be for any rated item.

The header comment and the comment about a null rating both become false, so they have to describe the new rule. A test should bind a complete item and then a null one, and compare title text, pixel size, typeface, colors, bar rating and layer filters with a freshly created view. Another should bind a null rating value after a rating of 4 and expect the layout's rating. A third should tint two views differently, bind null to one, and check that the other keeps its filters.

@@ -1,6 +1,7 @@
 /*
  * Fills a rating row with a styled title from the RatingText's text and a rating bar tinted from
- * the rating's colors. A null item, text or rating leaves the matching views untouched.
+ * the rating's colors. Whatever the item leaves out shows as the layout defines it, and so does
+ * everything for a null item, so a reused row carries nothing over from its previous item.
  */
 package app.ui.cards
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -30,7 +32,17 @@
         true
     )
 
+    // What the layout gives the title and the bar, read before any item is bound.
+    private val defaultTitleText = binding.title.text
+    private val defaultTitleSizePx = binding.title.textSize
+    private val defaultTitleTypeface = binding.title.typeface
+    private val defaultTitleColors = binding.title.textColors
+    private val defaultRating = binding.ratingBar.rating
+
     init {
+        // Drawables from one resource can share their state, color filters included. Each row
+        // needs its own, or tinting and clearing one bar would show on the others.
+        binding.ratingBar.progressDrawable.mutate()
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -38,6 +50,10 @@
     }
 
     fun setData(item: RatingText?) {
+        // Start from the layout's look, then apply only what the item provides.
+        resetTitle()
+        resetRatingBar()
+
         item?.text?.let { text ->
             binding.title.text = text.text
             text.textSize?.let {
@@ -79,9 +95,25 @@
                 .setColorFilter(shinyColor, PorterDuff.Mode.SRC_ATOP)
             layerDrawable.getDrawable(0)
                 .setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP)
-            // The rating is truncated, so 3.7 sets the bar to 3.0, and a null rating keeps the
-            // bar's current value.
+            // The rating is truncated, so 3.7 sets the bar to 3.0, and a null rating leaves the
+            // bar at the layout's value, which the reset has put back.
             rating.rating?.let { binding.ratingBar.rating = it.toInt().toFloat() }
         }
     }
+
+    private fun resetTitle() {
+        binding.title.text = defaultTitleText
+        // TextView reports its size in pixels, while the textSize setter expects sp.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+        binding.title.typeface = defaultTitleTypeface
+        binding.title.setTextColor(defaultTitleColors)
+    }
+
+    private fun resetRatingBar() {
+        // Only the two layers that setData tints can carry a color filter.
+        val layerDrawable = binding.ratingBar.progressDrawable as LayerDrawable
+        layerDrawable.getDrawable(2).clearColorFilter()
+        layerDrawable.getDrawable(0).clearColorFilter()
+        binding.ratingBar.rating = defaultRating
+    }
 }
